Links in the shop page that leave the shop do not work reliably. Anything that does not start with "http", such as a phone number, an email address, a text message or a payment app's own link, is silently swallowed, so the tap does nothing. An off-site web link is handed to another app with no safety net: on a device with no app for it, the screen crashes. Links to outside apps should open the right app when one is installed. Otherwise the user should get a short notice, and page-internal links such as javascript: should still stay inside.

The WebViewClient's shouldOverrideUrlLoading has three outcomes today. A link that starts with "http" and whose host equals the host of the starting url is loaded in place. Any other link that starts with "http" goes to startActivity with an ACTION_VIEW intent. Everything else falls through to the final return true, so the WebView does not follow it and nothing else happens. The comment above that return even spells this out: a link not starting with "http" is neither loaded nor handed to another app.

That last outcome is the main gap for a shopping page. Shop pages commonly offer a customer service phone number as a tel: link, a mailto: or sms: link, and buttons that jump into a payment or store app through that app's own scheme or through an intent: link. With the present rule all of these are dead taps. Take tel:12345: Uri.parse gives the scheme "tel", the link does not start with "http", neither branch runs, and true is returned. The user presses the button and nothing happens at all.

The second weakness is in the branch that does hand links out. startActivity is called bare. If no installed activity accepts the ACTION_VIEW intent, for example on a stripped-down device or a profile without a browser, it throws ActivityNotFoundException. That exception escapes from inside the WebView callback and takes the activity down. That is a crash for something as ordinary as tapping a link to another site.

What I want is one coherent handoff policy inside the client. Shop-host http links behave exactly as now. Other http links and app schemes go to external apps. intent: links are understood rather than ignored. Schemes that only mean something inside a page are still never handed out. Whenever no app can take a link, a dialog tells the user so instead of crashing or doing nothing. The dialog copies the existing onJsAlert style: the same "温馨提示" title and an OK button. Unlike the alert, it needs no JsResult, so the positive button can take a null listener and the dialog may stay cancelable.

For the page-only schemes I keep a small static array, PAGE_ONLY_SCHEMES, holding javascript, about, file, data, blob and content, plus a helper that compares a scheme against it without regard to case. Handing a javascript: link to ACTION_VIEW would be meaningless, and file: or content: links would expose local data to whatever app answers. So these stay ignored, exactly as they are today. A link with no scheme at all is also ignored; TextUtils.isEmpty guards that case before the array lookup. Any other scheme, such as tel, mailto, sms or an app's custom scheme, is opened through ACTION_VIEW.

The same-host test is now needed twice: once for ordinary links and once for the fallback of an intent: link. I pull it into a static isShopLink(link, shopUrl) with the identical expression: startsWith("http") and TextUtils.equals on the two hosts. The existing comment about only the shop's own host getting the user agent with the access token stays true. The token still only travels on loads the view performs itself for that host. The http-but-other-host branch keeps using startsWith("http"), so a link the code treats as web today is still treated as web.

intent: links need their own path. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into an Intent. If the text is malformed, URISyntaxException is caught and the user sees the dialog, which needs the java.net import. Before starting it I add CATEGORY_BROWSABLE and clear both the component and the selector. The target is then resolved the way a browser would resolve it: only activities that declare they accept links from the web can answer, and the page cannot address an arbitrary component of some app by name. This keeps the handoff to what a user tapping the same link in a browser would get.

When the named app is missing, intent: links usually carry a browser_fallback_url extra. I read it with getStringExtra and treat it like any other link. If it passes isShopLink it is loaded in the view. If it is some other http link it goes through the external path. If it is empty or not http, the dialog is shown. A fallback that is itself an intent: or javascript: link is never chased. That keeps the behaviour bounded and avoids loops.

I considered checking resolveActivity against the package manager before starting anything, since that is the pattern the code most naturally suggests. I reject it. With package visibility rules on newer Android versions, resolveActivity returns null for apps the manifest has not declared queries for. Installed payment apps would then look missing, and the user would be sent to the fallback or shown the dialog wrongly. Trying startActivity directly and catching ActivityNotFoundException is both simpler and correct on every version. So tryStartActivity wraps that and returns whether it worked, and openExternalUri shows the dialog when it did not.

Two examples show the difference. Take a link to another host while no browser is installed. Today it reaches the bare startActivity, the exception is thrown, and the activity crashes. Afterwards it reaches openExternalUri, tryStartActivity returns false, and the dialog with "未找到可以打开此链接的应用" appears over a page that keeps working. Next, take an intent: link whose target package is absent but which carries an https fallback on the shop's host. Today it is ignored. Afterwards parseUri succeeds and starting the activity fails, so the fallback is loaded in the WebView with the token-bearing user agent, just as a normal shop link would be.

Some cases stay as they are and should stay that way. javascript:void(0), a common link target, has the scheme "javascript". It matches the page-only list and is ignored both before and after. A shop-host https link is still loaded in place, and onPageFinished still sets the title. The SSL error handling, the user agent construction, the JS alert dialog and both back-button paths are untouched. Nothing the settings screen passes in the "url" extra behaves differently for links on its own host.

Beyond the client itself, a few other things must follow. The import list gains ActivityNotFoundException, and java.net.URISyntaxException goes in its own group after the com imports. The file header comment claims the client "sends other http links to an external app", and the comment above return true says non-http links are never handed out. Both become false, so I rewrite them to describe the new handoff and the page-only exception. The new helpers are private or private static on the activity. They call each other and startActivity from the anonymous client through the outer instance, so nothing outside the class gains or loses a name, and getPageName, onKeyDown and onDestroy keep their signatures.

A Robolectric test can pin this down, since activities of this class are already built that way with setup(). Calling shouldOverrideUrlLoading through the shadow WebView's client with tel:12345 should leave a started ACTION_VIEW intent with that data on the shadow application. A javascript: link should start nothing. An off-host https link with no resolvable activity should show a dialog rather than throw. An intent: link with a shop-host browser_fallback_url and an unresolvable package should end with that fallback as the WebView's last loaded url. Each case should also confirm that true is returned.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app, with a title bar taken from the page title and back and finish
  * buttons. onCreate sets up the WebView, appends an app tag and an access token to its user agent,
  * then loads the URL passed in the "url" extra. A WebViewClient keeps links on that URL's host
- * inside the view and sends other http links to an external app, while a WebChromeClient turns
+ * inside the view and hands other http links, app schemes such as tel: or mailto:, and intent:
+ * links to external apps, telling the user with a dialog when no app can take a link; page-only
+ * schemes such as javascript: are never handed out. A WebChromeClient turns
  * JavaScript alerts into native dialogs. The back button and the hardware back key share one rule:
  * step back in web history, or close the screen when there is none.
  */
 package com.talrotec.kyystuapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.talrotec.kyystuapp.xuebayi.R;
 import com.talrotec.kyystuapp.data.UserSession;
 
+import java.net.URISyntaxException;
+
 public class Shopping_Activity extends BaseActivity{
 
 	private WebView webView;
@@ -38,6 +43,9 @@
 
 	private LinearLayout backButton;  //返回按钮
 	private TextView     finishButton;//完成按钮
+
+	// Schemes that only mean something inside a page; links using them are never handed to another app.
+	private static final String[] PAGE_ONLY_SCHEMES = {"javascript", "about", "file", "data", "blob", "content"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Only the shop's own host gets the user agent with the access token; other sites open in the browser.
-				if (link.startsWith("http") && TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost()))
+				String scheme = Uri.parse(link).getScheme();
+				if (isShopLink(link, url))
 				{
 					view.loadUrl(link);
 				} else if (link.startsWith("http")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					openExternalUri(Uri.parse(link));
+				} else if ("intent".equalsIgnoreCase(scheme)) {
+					openIntentLink(view, link, url);
+				} else if (!TextUtils.isEmpty(scheme) && !isPageOnlyScheme(scheme)) {
+					// Schemes such as tel:, mailto:, sms: or an installed app's own scheme.
+					openExternalUri(Uri.parse(link));
 				}
 
-				// Returning true in every case means the WebView never follows a link on its own,
-				// so a link not starting with "http" is neither loaded nor handed to another app.
+				// Returning true in every case means the WebView never follows a link on its own;
+				// links with a page-only scheme or with no scheme at all are simply ignored.
 				return true;
 			}
 
@@ -163,6 +177,73 @@
 	@Override
 	public String getPageName() {
 		return null;
+	}
+
+	// True when the link is an http(s) link on the same host as the shop's starting URL.
+	private static boolean isShopLink(String link, String shopUrl) {
+		return link.startsWith("http") && TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(shopUrl).getHost());
+	}
+
+	private static boolean isPageOnlyScheme(String scheme) {
+		for (String pageOnly : PAGE_ONLY_SCHEMES) {
+			if (pageOnly.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the link in whatever app claims it, or tells the user that none does.
+	private void openExternalUri(Uri uri) {
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+			showNoAppDialog();
+		}
+	}
+
+	// An intent: link names the app it wants; when that app is missing, the page's
+	// browser_fallback_url is followed instead, under the same host rule as ordinary links.
+	private void openIntentLink(WebView view, String link, String shopUrl) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showNoAppDialog();
+			return;
+		}
+		// Only an activity that accepts browser links may answer, never a component the page names directly.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (tryStartActivity(intent)) {
+			return;
+		}
+
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (TextUtils.isEmpty(fallback) || !fallback.startsWith("http")) {
+			showNoAppDialog();
+		} else if (isShopLink(fallback, shopUrl)) {
+			view.loadUrl(fallback);
+		} else {
+			openExternalUri(Uri.parse(fallback));
+		}
+	}
+
+	// startActivity is tried directly rather than checked first, so apps hidden by package visibility rules still open.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("未找到可以打开此链接的应用");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	@Override
